The week strip misbehaves when it is refilled with fewer days than before. Cells past the new array keep their old labels, old date and click handler, so tapping one highlights a day that no longer exists and reports its stale date. setCheck also accepts negative positions and positions of unfilled cells, which removes the highlight from every day. Callers also cannot ask which day is selected, or select a day by its date. Unfilled cells should be hidden and inert, bad positions should change nothing, and the selection should be readable and settable by date.

The row is refilled by setData every time a screen loads a new schedule. The loop only touches positions 0 to jsa.size() minus one. It sets the two labels, stores the date as the cell's tag and installs a click listener that calls setCheck with the cell's own position. Nothing in setData ever visits the cells after that range. The comment above the loop admits this: those cells keep their old text and tag, and setCheck still dims them with the rest.

Take a concrete sequence. A fragment first calls setData with seven entries and later with five. Cells 5 and 6 still show the sixth and seventh days from the first load, dimmed but visible. Their click listeners still call setCheck(5) and setCheck(6). Under the present guard, setCheck only rejects indexes above 6, so a tap on cell 6 underlines that stale cell. It then calls onCheck with the date left in its tag. The fragment then loads programmes for a day that is not in the current week. That is the main bug.

setCheck has a second, related gap. Its own comment says a negative index, or one past the last child, matches no cell. Every cell is then dimmed and the listener is not called. So setCheck(-1) leaves the strip with nothing selected and no notification. The caller's content then no longer matches what the strip shows. Indexes of unfilled cells are worse, as above, because they do match a cell. If setCheck runs before any setData, it would find a cell whose tag was never set and call toString on null.

The third gap is that the view forgets the selection. It recolors cells and fires the listener, but keeps no record of which cell it chose. A fragment that wants to reload the schedule and keep the user's day has to track the date itself. ListenRadioFragment already passes a position into setData, so the wish is real. Since the date lives in the cell tag, reselecting by date is the natural operation, and today there is no way to do it.

My plan is for the view to remember two facts: how many cells the last accepted setData filled, and which cell is highlighted. A new private filledCount starts at 0 and is set to jsa.size() after the filling loop. It must be set before the starting cell is chosen, so that the setCheck calls made by setData pass the new guard. A private checkedIndex starts at -1 and is assigned inside setCheck once an index is accepted.

With filledCount in place, the guard in setCheck becomes index < 0 || index >= filledCount. This covers the old rule, because filledCount never exceeds 7 given the early return for longer arrays. It also turns away negatives, unfilled cells and every call before the first setData. A rejected call returns at once. The current highlight stays, checkedIndex stays, and the listener is not called. I rewrite the comment at the top of setCheck to say this, since the old one would now be false.

I also considered keeping the loose guard and relying only on hidden cells being unclickable. That would fix taps but not direct calls such as setCheck(-1), which would still wipe the highlight without telling anyone. Clamping bad indexes to the last cell, as setData does for its position argument, is also wrong for setCheck. A caller who asks for a day that does not exist should not silently get a different day plus an onCheck for it. Rejecting is the least surprising choice.

For the leftover cells, setData gets a second loop from jsa.size() up to weekV.getChildCount(). It clears the tag, removes the click listener, marks the cell not clickable and makes it INVISIBLE. I chose INVISIBLE over GONE on purpose. The cells are probably laid out side by side with equal shares. GONE would let the remaining days stretch and move under the user's finger from one load to the next. INVISIBLE keeps each day's column where it was. Filled cells must be made VISIBLE inside the main loop, so a cell hidden by a short load comes back when a longer array arrives. I leave the stale text alone, because it cannot be seen.

The old comment about dimming leftover cells goes away. The setCheck loop still walks every child and dims the ones it does not pick, which does no harm for hidden cells. The early returns for null, empty and over-long arrays stay as they are. In those cases filledCount and checkedIndex keep their previous values, which still describe what is on screen. The fallback for the position argument is unchanged, and its example comment, with five entries falling back to setCheck(4), stays true.

The readers are simple. getCheckedIndex returns checkedIndex, which is -1 until the first accepted check. getCheckedDate returns null when there is no valid highlight. Otherwise it returns the tag of that cell as a string, read the same way setCheck reads it for the listener, so both always agree. The selector by date walks only the filled cells and compares each tag's string with the given date. On the first match it calls setCheck with that position, so recoloring and the listener work exactly as for a tap. It then returns true. A null date or no match returns false and changes nothing. Because it goes through setCheck, selecting the day that is already selected fires the listener again. That matches today's rule, whose comment I keep, that each matching setCheck call notifies once.

For callers, ListenAudioFragment and WatchTVFragment call setData(jsa) and set a listener, and ListenRadioFragment calls setData(jsa, postion). Those calls compile as before. For arrays of one to seven entries they get the same starting cell and the same single onCheck with that cell's date. The only visible difference is that days left over from an earlier, longer load vanish instead of staying dimmed and tappable. OnCheckListener and the public setters keep their shapes.

Two examples. Today, setData with seven days followed by setData with five days shows seven cells. Cell 4 is highlighted and onCheck gets the fifth date. A tap on cell 6 then highlights it and sends the old seventh date. With the change, the second call shows five cells with cells 5 and 6 invisible, cell 4 highlighted, getCheckedIndex 4 and getCheckedDate the fifth date. Cell 6 ignores taps, and setCheck(6) returns early. In the second example, setCheck(-1) after a five-day load now keeps cell 4 highlighted and getCheckedIndex stays 4. Today every cell would be dimmed.

A test should pin down these cases. Load seven days, then five, and check that children 5 and 6 are invisible, not clickable and have no tag. setCheck(-1) and setCheck(filledCount) must leave the highlight and the listener alone. setCheck before any setData must neither crash nor notify. Selecting by date must return true and fire onCheck once for a date in the week, and false with no callback for a date outside it. A five-day load followed by a seven-day load must make all seven cells visible and clickable again.

@@ -1,10 +1,12 @@
 /*
  * Renders a row of up to seven day cells and keeps at most one of them highlighted. setData fills
  * each cell from a JSON object (its "week", "day" and "date" fields), makes each filled cell
- * selectable by click, then picks a starting cell. setCheck recolors every cell, shows the
- * underline only on the chosen one, and reports that cell's stored date to the listener. Each cell
- * must be a LinearLayout holding two TextViews followed by an underline view. The row must have at
- * least as many children as the array has entries.
+ * selectable by click, hides the cells it does not fill, then picks a starting cell. setCheck
+ * recolors every cell, shows the underline only on the chosen one, remembers it, and reports that
+ * cell's stored date to the listener. The current choice can be read back by position or by date,
+ * and a filled cell can be chosen by its date. Each cell must be a LinearLayout holding two
+ * TextViews followed by an underline view. The row must have at least as many children as the
+ * array has entries.
  */
 package tv.fenmevik.kanchangzhou.views;
 
@@ -30,6 +32,15 @@
     LinearLayout weekV;
     OnCheckListener onCheckListener;
     private Context mContext;
+    /**
+     * Number of cells filled by the last accepted setData call. Cells from this position on are
+     * hidden and cannot be checked.
+     */
+    private int filledCount = 0;
+    /**
+     * Position of the highlighted cell, or -1 while no cell has been highlighted.
+     */
+    private int checkedIndex = -1;
 
     public WeekLayout(Context context) {
         super(context);
@@ -53,7 +64,9 @@
 
     /**
      * Arrays that are null, empty or longer than seven are ignored, and the cells keep their
-     * previous contents. Only the first position argument is read. A missing or out-of-range
+     * previous contents. Cells beyond the array are cleared of their date, stop reacting to clicks
+     * and are made invisible, keeping their space. Only the first position argument is read. A
+     * missing or out-of-range
      * position selects the last filled cell: setData(arr) checks the last day, while
      * setData(arr, 2) checks the third.
      */
@@ -64,14 +77,14 @@
         if (jsa.size() > 7) {
             return;
         }
-        // Cells past jsa.size() keep their old text and tag, yet setCheck still dims them with the
-        // rest.
         for (int i = 0; i < jsa.size(); i++) {
             // Copied into a final local so each click listener captures its own position and not
             // the loop variable.
             final int index = i;
             JSONObject jo = SafeJsonUtil.getJSONObjectFromArray(jsa, i);
             LinearLayout childV = (LinearLayout) weekV.getChildAt(i);
+            // A cell hidden by an earlier, shorter array is shown again once it is filled.
+            childV.setVisibility(View.VISIBLE);
             TextView enNameT = (TextView) childV.getChildAt(0);
             TextView numNameT = (TextView) childV.getChildAt(1);
             enNameT.setText(SafeJsonUtil.getString(jo, "week"));
@@ -85,6 +98,16 @@
                 }
             });
         }
+        // Cells left over from a longer array lose their date and click handler and are made
+        // invisible, keeping their space so the filled days do not shift position.
+        for (int i = jsa.size(); i < weekV.getChildCount(); i++) {
+            LinearLayout childV = (LinearLayout) weekV.getChildAt(i);
+            childV.setTag(null);
+            childV.setOnClickListener(null);
+            childV.setClickable(false);
+            childV.setVisibility(View.INVISIBLE);
+        }
+        filledCount = jsa.size();
         // Example: with five entries, a position of {7} or {-1}, or no argument at all, falls back
         // to setCheck(4).
         if (position == null || position.length <= 0 || position[0] >= jsa.size() || position[0] < 0) {
@@ -95,11 +118,12 @@
     }
 
     public void setCheck(int index) {
-        // Only indexes above 6 are rejected. A negative index, or one past the last child, matches
-        // no cell, so every cell is dimmed and the listener is not called.
-        if (index > 6) {
+        // Only filled cells can be checked. An index outside them, including any call made before
+        // the first setData, leaves the current highlight and the listener untouched.
+        if (index < 0 || index >= filledCount) {
             return;
         }
+        checkedIndex = index;
         for (int i = 0; i < weekV.getChildCount(); i++) {
             LinearLayout childV = (LinearLayout) weekV.getChildAt(i);
             TextView enNameT = (TextView) childV.getChildAt(0);
@@ -123,6 +147,42 @@
         }
     }
 
+    /**
+     * Returns the position of the highlighted cell, or -1 if no cell has been highlighted yet.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Returns the date stored on the highlighted cell, or null if no cell has been highlighted yet.
+     */
+    public String getCheckedDate() {
+        if (checkedIndex < 0 || checkedIndex >= filledCount) {
+            return null;
+        }
+        Object tag = weekV.getChildAt(checkedIndex).getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    /**
+     * Highlights the filled cell whose stored date equals the given one, exactly as setCheck
+     * would, and returns true. Returns false and changes nothing when no filled cell has that date.
+     */
+    public boolean setCheckByDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        for (int i = 0; i < filledCount; i++) {
+            Object tag = weekV.getChildAt(i).getTag();
+            if (tag != null && date.equals(tag.toString())) {
+                setCheck(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public OnCheckListener getOnCheckListener() {
         return onCheckListener;
     }
